The feedback test only saves with a full grid of nine pictures, so nothing notices if a partly filled grid loses a picture or sends files that were never picked. Cover saving feedback with only two pictures, since that is a common way to use the screen.

As the class comment says, the present coverage lets the grid grow to nine and looks at the file for the ninth picture in feedBackSave. That is the upper limit only. With the grid full, the add cell is gone and every slot holds a picture, so a save that mishandles a grid with free slots goes unseen. For example, if the screen treated the add cell as a picture, or dropped the last real one because it expected a full grid, the nine-picture scenario would probably still pass.

I prefer a separate test to more steps in the existing one. That scenario ends by opening OpinionHisListActivity from the history button after the save has begun finishing the screen, so a second save there would start from a screen that is already closing. A fresh screen keeps the two cases independent. The cost is repeating the permission grant, which the picker needs before it goes on to the album.

With two pictures from the album, the grid should have three rows, the last being the add cell. The save should then carry non-empty file0 and file1, and nothing of substance in file2 to file8. Under the present lines no such save takes place. Under the new ones, a stray third file fails with file2 as the message, and an empty second file fails the file1 check.

One point is uncertain: whether an unused slot is left out of the request or sent as an empty value. Either is harmless here, so the check accepts both and rejects only a non-empty one. I also tap the second question type and fill in the text before saving, because the screen probably insists on some of that input. The test does not assert on type or text again, as its subject is the files. The class comment gains a sentence so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Covers sending feedback from the Me tab. The contact field is prefilled, the picture grid grows
  * through album results up to nine, and saving sends the chosen type, text, contact and a file for
- * the ninth picture in feedBackSave. The temporary folder supplies real file paths for the fake
+ * the ninth picture in feedBackSave. When the grid is only partly filled, saving sends just the
+ * files of the pictures in it. The temporary folder supplies real file paths for the fake
  * album results. Storage and camera permissions are granted up front so that the picker dialog can
  * go on to the album.
  */
@@ -85,4 +86,27 @@
         screen.rightTv.performClick();
         next(screen, OpinionHisListActivity.class);
     }
+
+    @Test
+    public void feedbackWithTwoPicturesSendsOnlyTheirFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        OpinionBackActivity screen = fromMeTab("意见反馈", OpinionBackActivity.class);
+        addPictures(screen, 2);
+        // The add cell is still there as the third row, and it must not be sent as a picture.
+        assertEquals(3, rows(screen.picGv));
+
+        screen.questionTwoTv.performClick();
+        screen.opinionEt.setText("图片上传测试");
+        int mark = mark();
+        screen.saveTv.performClick();
+        BackendServer.Request sent = sentAfter(mark, "feedBackSave");
+        assertFalse(sent.params.get("file0").isEmpty());
+        assertFalse(sent.params.get("file1").isEmpty());
+        // The unused slots may be missing or empty, but they carry no file.
+        for (int i = 2; i < 9; i++) {
+            String slot = "file" + i;
+            assertFalse(slot, sent.params.get(slot) != null && !sent.params.get(slot).isEmpty());
+        }
+    }
 }
